The player reports the end of a loop run only through flags that have to be read again and again. A thread that must act when the loop ends has to wake up repeatedly during playback, and still notices the end late. Let such a thread sleep until the run ends, by itself or by cancel, or until a time limit passes. Existing flag queries must keep working.

When the control reports onFinished or onCanceled, the listener logs the call and writes running = false and finished = true, and nothing else happens. Both fields are volatile, so another thread sees the new values, but only if it looks. For a thread that wants to start something when the loop ends, the wait is therefore the hot path here: a sleep-and-check loop that runs for as long as the music plays. Take a run of 3000 ms and a caller that checks every 50 ms. It wakes about 60 times, nearly always for nothing, and can still learn of the end almost 50 ms late. A shorter interval reduces the lateness but costs more wake-ups, on a device that is decoding audio at the same time.

The reads themselves are cheap, so there is nothing to gain from tuning hasFinished. What is missing is a signal. I give both callbacks one shared markEnded, which sets the two flags under a private lock and notifies any waiters, and I add awaitEnd(timeoutMs), which sleeps on that lock while running is true. In the 3000 ms example, a caller passing 5000 normally wakes once, right after the callback, and gets true. A caller passing 200 at the start of the run gets false after about 200 ms and can decide what to do next.

A CountDownLatch looks simpler, but it opens only once, while play can be called again on the same object and sets running to true each time. For the same reason I wait on running and not on finished: play does not visibly reset finished, so a second run could look over before it began. I use a private lock object instead of the player itself, so that code synchronizing on the player cannot hold up the callback.

The wait needs care in a few cases. It has to recheck running in a loop because a wait may wake spuriously, and it has to subtract the elapsed time so that such wake-ups do not stretch the limit. Object.wait(0) means wait forever, so a limit of zero or less must skip the wait and just report the current state. If nothing is running, the answer is true at once, which also covers a call before play. If play is called again before a waiter has woken, that waiter carries on into the new run, still within its limit. The limit also protects a caller if the control never reports an end. Interruption passes through as InterruptedException.

The fields stay volatile, because hasFinished still reads without the lock, and the order of the two writes stays as it is. A test should pin down that a waiter returns true after onFinished and after onCanceled with hasFinished already true, that a short limit returns false during a run, and that a zero limit does not block.

@@ -24,6 +24,10 @@
      */
     private volatile boolean running;
     private volatile boolean finished;
+    /**
+     * Guards the end of a run, so that awaitEnd can sleep until markEnded notifies it.
+     */
+    private final Object endLock = new Object();
 
     /**
      * For example, a 120 bpm sample with startBpm 132 and endBpm 144 gives speeds 1.1 and 1.2.
@@ -67,16 +71,13 @@
             @Override
             public void onFinished() {
                 PlaybackLogger.d(logTag, "### play onFinished()");
-
-                running = false;
-                finished = true;
+                markEnded();
             }
 
             @Override
             public void onCanceled() {
                 PlaybackLogger.d(logTag, "### play onCanceled()");
-                running = false;
-                finished = true;
+                markEnded();
             }
         });
         // running is set before start so that isRunning is true at once; onFinished or onCanceled
@@ -98,6 +99,31 @@
         control.stop();
     }
 
+    private void markEnded() {
+        synchronized (endLock) {
+            running = false;
+            finished = true;
+            endLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sleeps until the current run finishes or is canceled, for at most timeoutMs. Returns true if
+     * nothing is running any more, false if the time ran out first. A timeout of zero or less does
+     * not wait.
+     */
+    public boolean awaitEnd(long timeoutMs) throws InterruptedException {
+        long startNs = System.nanoTime();
+        long remainingMs = timeoutMs;
+        synchronized (endLock) {
+            while (running && remainingMs > 0) {
+                endLock.wait(remainingMs);
+                remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+            }
+            return !running;
+        }
+    }
+
     public boolean hasFinished() {
         return finished;
     }
